Every time a search goes over the hit limit or the total-node limit, a modal Yes/No dialog appears and the query waits for an answer. That suits someone typing into the search panel. It gets in the way when the graph controller runs a query itself, or when a user has already raised the limits and just wants results. The limits can be changed, but the prompt cannot be switched off.

Callers should be able to turn off this large-result prompt so that an over-limit query simply continues. The default must stay as it is today, and the prompt for an empty query must stay.

At present, `query(boolean)` has two checks that work the same way. When `hits > getMaxSearchResults()`, or when `nodeCount > getMaxNodesToDisplay()`, it builds a message and calls `JOptionPane.showConfirmDialog(null, msg, "Confirm", JOptionPane.YES_NO_OPTION)`. If the answer is `NO_OPTION`, it prints "Query cancelled" and returns. The limits can be changed through `setMaxSearchResults` and `setMaxNodesToDisplay`, but nothing can skip the dialog. The only way a caller can avoid it is to set the limits so high that they mean nothing. That throws away the limit it also hands to the provider.

This matters because queries are not only typed into the search panel. The graph controller makes its own `QueryHandler`, sets query, levels and mode, and calls `query(true)`. A modal dialog with a null parent is an odd thing for that path to hit. It probably fails outright when no display is available.

I want a boolean setting, `promptOnLargeResults`, with `isPromptOnLargeResults` and `setPromptOnLargeResults`, placed next to the limit accessors. The constructor sets it to `true`, the same way it sets every other field, so callers that never touch it behave exactly as they do now. The two limit checks go through one private helper, `confirmLargeResult(String msg)`. When prompting is on, the helper shows the same dialog as before. When it is off, it returns true without asking and prints a short line through `output`, so the status area still records that a limit was passed.

The code suggests another route: an option that truncates the result to the limit instead of asking. I am not taking it. Truncation changes what the graph shows and would need a choice about which hits or neighbours to drop. This task only concerns the interruption. I am also leaving the empty-query confirmation alone. That prompt guards against accidentally matching every node, which is a different risk from "this is a lot of nodes", and folding it under the same switch would make the switch mean two things.

One detail in the helper needs care. Today the query stops only when the answer is exactly `NO_OPTION`. Closing the dialog gives `CLOSED_OPTION`, and the query goes on. The helper must return `choice != JOptionPane.NO_OPTION`, not `choice == YES_OPTION`, or closing the window would quietly start cancelling queries. Both call sites keep printing "Query cancelled" and returning when the helper returns false, so that text and flow stay the same.

Comments need to change too. The class comment says that exceeding either limit brings up a confirmation dialog. The comment on `MAX_HITS` and `MAX_NODES` says that exceeding either limit asks the user. Both have to mention that this only happens while prompting is on.

A worked example: take the default `maxNodesToDisplay` of 50, a search that returns 3 hits, and `QueryLevels` that pull in neighbours until `newArtifacts.size()` is 73. Today 73 > 50, so the dialog appears. With prompting left on, that is unchanged: the same message about 73 nodes, and No cancels. With `setPromptOnLargeResults(false)`, no dialog appears. The output gets "Limit exceeded; continuing without confirmation", then `buildModel` runs with all 73 artifacts, and selection and layout follow as usual. With 3 hits and 40 nodes, no limit is passed, the helper is never called, and nothing is printed in either mode. Because the provider already receives `getMaxSearchResults()`, the hits check probably seldom fires, but the helper covers it anyway.

Tests should check three things. With the default setting, both over-limit paths still reach the dialog. With prompting off, an over-limit query calls `buildModel`, sets the selected and matching nodes, and never cancels. The empty-query prompt in modes other than exact, regexp and sounds-like still appears whatever the new setting is. It is also worth checking that the constructor leaves `isPromptOnLargeResults()` true.

@@ -4,7 +4,8 @@
  * QueryLevels says, then handed to the controller to build, select and lay out. The query text,
  * search mode and levels are held as state that a caller such as SearchPanel sets before calling
  * query(). Exceeding either the hit limit or the total-node limit brings up a confirmation dialog,
- * and answering No stops the query.
+ * and answering No stops the query; with prompting on large results turned off, the query goes on
+ * without asking.
  */
 package org.ralvano.uvic.shrimp;
 
@@ -22,7 +23,7 @@
 public class QueryHandler {
 	/**
 	 * Defaults for the two adjustable limits; exceeding either one in query() asks the user before
-	 * going on.
+	 * going on, unless prompting on large results is turned off.
 	 */
 	private final static int MAX_HITS = 10;
 	private final static int MAX_NODES = 50;
@@ -34,6 +35,7 @@
 	private QueryLevels levels;
 	private int maxSearchResults;
 	private int maxNodesToDisplay;
+	private boolean promptOnLargeResults;
 	
 	public QueryHandler(GraphController controller) {
 		this.controller = controller;
@@ -42,6 +44,7 @@
 		levels = QueryLevels.NEIGHBORHOOD;
 		maxSearchResults = MAX_HITS;
 		maxNodesToDisplay = MAX_NODES;
+		promptOnLargeResults = true;
 	}
 	
 	public void setQuery(String query) {
@@ -90,6 +93,28 @@
 	
 	private void output(String msg) {
 		controller.output(msg);
+	}
+	
+	public boolean isPromptOnLargeResults() {
+		return promptOnLargeResults;
+	}
+	
+	public void setPromptOnLargeResults(boolean prompt) {
+		this.promptOnLargeResults = prompt;
+	}
+	
+	/**
+	 * Asks the user to confirm displaying a result over one of the limits. Returns true straight
+	 * away when prompting is turned off; otherwise only a No answer returns false, so closing the
+	 * dialog still lets the query go on.
+	 */
+	private boolean confirmLargeResult(String msg) {
+		if (!promptOnLargeResults) {
+			output("Limit exceeded; continuing without confirmation");
+			return true;
+		}
+		int choice = JOptionPane.showConfirmDialog(null, msg, "Confirm", JOptionPane.YES_NO_OPTION);
+		return choice != JOptionPane.NO_OPTION;
 	}
 
 	public void query() {
@@ -130,8 +155,7 @@
 		//check number of hits
 		if (hits > getMaxSearchResults()) {
 			String msg = "The search returned " + hits + " results.  \nAre you sure you want to display that many nodes?  This could take a very long time.";
-			int choice = JOptionPane.showConfirmDialog(null, msg, "Confirm", JOptionPane.YES_NO_OPTION);
-			if (choice == JOptionPane.NO_OPTION) {
+			if (!confirmLargeResult(msg)) {
 				output("Query cancelled");
 				return;
 			}
@@ -159,8 +183,7 @@
 		int nodeCount = newArtifacts.size();
 		if (nodeCount > getMaxNodesToDisplay()) {
 			String msg = "The search returned " + nodeCount + " nodes.  \nAre you sure you want to display that many nodes?  This could take a very long time.";
-			int choice = JOptionPane.showConfirmDialog(null, msg, "Confirm", JOptionPane.YES_NO_OPTION);
-			if (choice == JOptionPane.NO_OPTION) {
+			if (!confirmLargeResult(msg)) {
 				output("Query cancelled");
 				return;
 			}
